Every message dialog shown through the panel's message helpers uses the warning icon, unless the text happens to end in 成功 and gets the success icon. There is no way to mark a message as an actual error, so a failed save and a mild reminder look the same to the user. Add error-message dialogs, one taking a localization key and one taking ready text. They should have the same title, the same padding of short text and the same fallback to the raw key when lookup fails, but show the error icon. Existing dialogs must behave exactly as today.

Today showMessageDialogMessage does two things before it shows anything. It left-pads messages shorter than 11 characters with U+3000 ideographic spaces. Then it looks at the ending of the text: if it ends in 成功, alone or followed by one of the four punctuation marks, the dialog gets the success.png icon. Otherwise it falls through to JOptionPane.WARNING_MESSAGE. Every message that is not a success message therefore carries the warning icon, and nothing in the class lets a caller choose otherwise. showMessageDialogKey resolves a key through I18NUtil.getLocText. If that throws, it shows the key itself as the message.

The gap is the icon. The class has no way to say "this is an error", so callers show validation complaints and real failures with the same icon. I want error variants that sit next to the existing message variants and follow their shape: a key variant that resolves the text and falls back to the key when lookup throws, and a message variant that shows the text. The message variant passes JOptionPane.ERROR_MESSAGE, so the look-and-feel error icon appears. It keeps the same "FOptionPanel.title" title and no parent component, like everything else here.

One alternative the code suggests is an extra int parameter on showMessageDialogMessage for the message type. That would overload a name callers already use with plain strings. It would also invite questions about how the success-icon check combines with an error type. Should an error message that ends in 成功 get the success icon? Separate named methods answer that cleanly: the error variant never looks at the ending and always uses the error icon. The existing methods keep their signatures and their exact behaviour, so every current call site compiles and shows what it shows now.

The error dialog should pad short text just like the warning dialog, or the two kinds of dialog would size differently for the same short message. Rather than copy the loop, I move it into a private static helper, padMessage, which returns the padded string. showMessageDialogMessage and showErrorDialogMessage both call it. The loop has to move unchanged. Its bound, 11 - msg.length(), is recomputed from the growing msg on every pass, so it does not pad up to 11. A 5-character message gets 3 spaces and ends up 8 long. The 9-character message 请输入工作量单位！ gets a single space. On the first pass i is 0 and the bound is 2. On the second pass i is 1 and the bound is 1, so the loop stops at length 10. Fixing that quirk would change how every existing warning dialog looks, which nobody has asked for, so the helper keeps it and its comment says so.

The explanatory comment about the padding moves with the loop into the helper. At the old site a short line points to the shared helper. The file header grows a sentence about the error variants, so it stays an honest summary of the class.

For the key variant I copy the try/catch of showMessageDialogKey as it stands. It inherits the same quirk: the catch also covers the dialog call itself, so a failure while showing would retry with the raw key. Matching the existing key variant matters more than tightening this, because callers will expect the two to behave the same apart from the icon.

Examples, new and old. showMessageDialogMessage("请输入工作量单位！") still shows one leading ideographic space, the warning icon and the localized title. The helper returns the same string the inline loop produced, and the icon branch is untouched. showErrorDialogMessage("请输入工作量单位！") shows the same padded text and title with the error icon. showErrorDialogMessage("保存成功") shows the error icon, not success.png, because the error path skips the ending check on purpose. showErrorDialogKey with a key whose lookup throws shows the padded key text with the error icon, as showMessageDialogKey would with the warning icon.

Edge cases are few. A null msg throws a NullPointerException from msg.length() in the helper, exactly where the inline loop threw before, so behaviour there is unchanged. Text of 11 characters or more skips padding in both paths. Nothing in I18NUtil or IconStore needs to change, and no new import is needed, since JOptionPane.ERROR_MESSAGE comes from the class already imported.

A test should pin down that padMessage reproduces the old lengths: 5 characters become 8, 9 become 10, and 11 stay 11. It should also check that the warning path still picks success.png for a text ending in 成功！ and the plain warning icon otherwise. The error path should always use ERROR_MESSAGE with the localized title. Since the dialogs are modal, such a test probably has to run headless-aware or exercise the helper directly. Existing callers, such as the logout confirmation and the delete-success message, need no change.

@@ -2,7 +2,8 @@
  * Static helpers that show modal dialogs with no parent component, each titled with the localized
  * "FOptionPanel.title" text. The key variants resolve a localization key through I18NUtil and pass
  * the text to the matching message variant. The confirm variants either reduce the pressed button
- * to a boolean or pass the raw JOptionPane result through.
+ * to a boolean or pass the raw JOptionPane result through. The error variants pad short text the same
+ * way as the message variants but always show the error icon, never the success icon.
  */
 package org.britenor.client.common.swing.components.panel;
 
@@ -62,15 +63,20 @@
         }
     }
 
+    public static void showErrorDialogKey(String key) {
+        // If the lookup throws, the key itself is shown as the message.
+        try {
+            String msg = I18NUtil.getLocText(key);
+            showErrorDialogMessage(msg);
+        } catch (Exception e) {
+            showErrorDialogMessage(key);
+        }
+    }
+
     public static void showMessageDialogMessage(String msg) {
 
-        // Left-pads short messages with ideographic spaces (U+3000). The bound is recomputed from
-        // the growing msg on each pass, so a 5-character message gets 3 spaces and ends up 8 long.
-        if (msg.length() < 11) {
-            for (int i = 0; i < 11 - msg.length(); i++) {
-                msg = "\u3000" + msg;
-            }
-        }
+        // Short messages are left-padded the same way as error messages.
+        msg = padMessage(msg);
         // Text ending in 成功, alone or followed by !, ！, 。 or ., is shown with the success.png icon
         // instead of the default warning icon.
         if (msg.endsWith("成功") || msg.endsWith("成功!") || msg.endsWith("成功！") || msg.endsWith("成功。") || msg.endsWith("成功.")) {
@@ -79,4 +85,22 @@
             JOptionPane.showMessageDialog(null, msg, I18NUtil.getLocText("FOptionPanel.title"), JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    public static void showErrorDialogMessage(String msg) {
+
+        // Always uses the error icon; the success-icon check of showMessageDialogMessage does not apply.
+        msg = padMessage(msg);
+        JOptionPane.showMessageDialog(null, msg, I18NUtil.getLocText("FOptionPanel.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String padMessage(String msg) {
+        // Left-pads short messages with ideographic spaces (U+3000). The bound is recomputed from
+        // the growing msg on each pass, so a 5-character message gets 3 spaces and ends up 8 long.
+        if (msg.length() < 11) {
+            for (int i = 0; i < 11 - msg.length(); i++) {
+                msg = "\u3000" + msg;
+            }
+        }
+        return msg;
+    }
 }
